Keep the channel pages a user has already loaded available offline. Today every successful reply clears all cached rows for its type, whichever page it was for. After scrolling to page two, only page two is cached. If the network then fails, that page is served as page one, and asking for page two gives nothing.

Loading a later page should leave the cached rows before it in place and replace only what follows. A first page still replaces everything. A page that would leave a gap after the cached rows should still be emitted, but not cached. Emitted network results stay the same.

The success path and the failure path disagree about what the cache holds. The failure path reads it as a list of all rows for the type: it filters on ID, skips dtop rows and takes top rows. That only makes sense if the table contains everything from the start of the list up to the requested page. The success path deletes every row whose ID equals the type and then inserts only the page that has just arrived. The offset in the fallback is therefore measured against a table that usually starts at the wrong place.

Take type "5" with a page size of 10. The request with dtop "0" stores channels 1 to 10. The request with dtop "10" deletes those and stores channels 11 to 20. If the network now drops, a call with dtop "0" and top "10" emits channels 11 to 20 as the first page, and a call with dtop "10" skips all ten cached rows and emits an empty list. With the new code the second request keeps channels 1 to 10 and stores 11 to 20 after them, so the two offline calls emit 1 to 10 and 11 to 20.

The rule I want is that a reply for a page starting at some position replaces the cache from that position on. For the first page that position is 0, nothing lies before it, and the delete clears the type exactly as it does now. For a later page I read the rows before it, delete the type, put those rows back, and then store the new page. A refresh of the first page still drops the later pages, which is right, because the server's list may have shifted in the meantime.

The simplest alternative is to delete only when dtop is 0 and otherwise just insert. I don't like that, because fetching page two again would leave its old rows behind whenever their keys differ from the new ones, and later offsets would drift. Deleting just the tail entities through the DAO is tidier on paper, but it depends on the entity having a usable primary key, which I would have to check. Rewriting the leading rows uses only the query, the bulk delete and insertOrReplaceInTx, all of which this class already relies on.

A page can also arrive when the rows before it are not cached. Suppose ten rows are stored and a request with dtop "20" succeeds. The present code stores that page alone, as if it were the start of the list. Appending it would be wrong too, since it would sit at position 10 and be served for dtop "10". So trimCache compares the number of leading rows with the page start. If there are fewer, it returns false and touches nothing, and the page is emitted without being stored. The ten good rows survive, and an offline call for dtop "20" gives an empty list, which is at least honest.

An empty reply needs the same care. Today a missing or empty LiveChannel array on any page leaves the type with no rows. On a first page that is intended and stays so. On a later page it probably just means the end of the list, and it should not cost the user the pages already read. Trimming before parsing gives both results. I keep that order on purpose: if parsing throws on a first page, the type has already been cleared, as now, whereas moving the parse ahead would make the fallback start serving old rows in that case.

The page start has to mean the same thing in both paths, so I parse dtop once in call() and use the value in both handlers. The default stays 0. A negative value needs attention, because SQLite treats a negative OFFSET as 0 but a negative LIMIT as no limit at all, and the new query uses the page start as its limit. Clamping to 0 makes such a request a first page and leaves the fallback result as it was. The parse now runs on every call rather than only after a failure, so it is worth confirming that NumberUtil.parseInt returns its default for a null string. The raw dtop still goes to the API untouched.

Some limits remain. Neither query states an order, so both rely on SQLite returning the rows in the same sequence, as the fallback already does; rewriting the leading rows ahead of the new page probably preserves that. The cache is keyed by type only, so two lists that differ in channelType but share a type can still mix if their requests interleave. If a server repeats a channel across pages under the same key, the replace leaves one row fewer, and the next page may then be seen as not joining on and skipped. The trim and the insert are also separate steps, so a process killed between them can lose cached rows, but no more than cached rows.

Nothing changes for callers at compile time. The generated factory builds the class with its no-argument constructor, and the video list presenter receives it through a provider; both still fit, because the additions are one local value and one private method. On success the emitted list is still the parsed page, never the merged cache.

Tests should run against an in-memory database with a stubbed API. The main case loads dtop "0" and then "10", fails the next calls, and expects each page back at its own offset. Others should cover a first page replacing two cached pages, page two fetched twice without duplicates, an empty later page keeping the rows before it, a page beyond the cached rows leaving the table untouched while still being emitted, and a negative or unparsable dtop behaving as a first page.

@@ -2,9 +2,11 @@
  * Fetches the live channels of one type from AppApi, caches them in the LiveChannelModelDao table,
  * and reads from that cache when the chain fails. The six string parameters go to the API
  * unchanged. The reply is Base64-decoded into a JSONObject, and its LiveChannel array is parsed.
- * The array replaces every cached row whose ID equals the type, and the parsed list is emitted. On
- * any error from the request, the decoding or the cache update, the handler emits one page of
- * cached rows for that type. The whole chain subscribes on the RxJava io scheduler.
+ * The array replaces the cached rows whose ID equals the type from the requested page onwards, so
+ * pages loaded earlier stay cached, and the parsed list is emitted. A page that does not join on to
+ * the cached rows is emitted without being cached. On any error from the request, the decoding or
+ * the cache update, the handler emits one page of cached rows for that type. The whole chain
+ * subscribes on the RxJava io scheduler.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -51,6 +53,9 @@
         final String STid = asynParams.get("STid");
         final String sign = asynParams.get("sign");
         final String channelType = asynParams.get("channelType");
+        // Position of the requested page within the cached rows of this type. A negative dtop
+        // counts as the first page.
+        final int pageStart = Math.max(NumberUtil.parseInt(dtop, 0), 0);
         return http()
                 .call(AppApi.class, URL)
                 .GetWMRXLiveByType(type, top, dtop, STid, sign, channelType)
@@ -59,10 +64,10 @@
                     @Override
                     public List<LiveChannelModel> apply(@NonNull JSONObject stringJSONObjectMap) throws Exception {
                         LiveChannelModelDao liveChannelModelDao = database().call(LiveChannelModelDao.class);
-                        // Old rows for this type are deleted before parsing. A missing or empty
-                        // LiveChannel array therefore leaves this type with no cached rows rather
-                        // than stale ones.
-                        liveChannelModelDao.queryBuilder().where(LiveChannelModelDao.Properties.ID.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+                        // Old rows from this page onwards are deleted before parsing. A missing or
+                        // empty LiveChannel array therefore leaves only the rows before the page,
+                        // which for the first page means no cached rows rather than stale ones.
+                        boolean joinsCache = trimCache(liveChannelModelDao, type, pageStart);
                         List<LiveChannelModel> liveChannelModels = JsonUtil.parseArray(stringJSONObjectMap.getString("LiveChannel"), LiveChannelModel.class);
                         // A null or empty parse result yields a new empty list, and nothing is
                         // inserted.
@@ -70,8 +75,11 @@
                             return new ArrayList<>();
                         }
                         // Writes the whole list in one transaction, replacing rows whose keys
-                        // already exist.
-                        liveChannelModelDao.insertOrReplaceInTx(liveChannelModels);
+                        // already exist. After a gap the rows would be read back at the wrong
+                        // offset, so such a page is not cached.
+                        if (joinsCache) {
+                            liveChannelModelDao.insertOrReplaceInTx(liveChannelModels);
+                        }
                         return liveChannelModels;
                     }
                 })
@@ -87,11 +95,39 @@
                         return Observable.just(
                                 liveChannelModelDao.queryBuilder()
                                         .where(LiveChannelModelDao.Properties.ID.eq(type))
-                                        .offset(NumberUtil.parseInt(dtop, 0))
+                                        .offset(pageStart)
                                         .limit(NumberUtil.parseInt(top, Resource.API.PAGE))
                                         .list());
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Cuts the cached rows of one type down to the first pageStart rows, so that a page starting
+     * there can be stored right after them.
+     *
+     * @return false, with the cache left untouched, when fewer than pageStart rows are cached
+     */
+    private boolean trimCache(LiveChannelModelDao liveChannelModelDao, String type, int pageStart) {
+        List<LiveChannelModel> earlierRows = new ArrayList<>();
+        if (pageStart > 0) {
+            earlierRows = liveChannelModelDao.queryBuilder()
+                    .where(LiveChannelModelDao.Properties.ID.eq(type))
+                    .limit(pageStart)
+                    .list();
+        }
+        if (earlierRows.size() < pageStart) {
+            return false;
+        }
+        liveChannelModelDao.queryBuilder()
+                .where(LiveChannelModelDao.Properties.ID.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The earlier rows go back first, so they stay ahead of the new page.
+        if (!earlierRows.isEmpty()) {
+            liveChannelModelDao.insertOrReplaceInTx(earlierRows);
+        }
+        return true;
+    }
 }
